The screen-test base keeps every activity it builds in a static registry that is never emptied and never closes them. Activities from earlier tests stay resumed, with their view models and pending work, for the rest of the run. `recreate` also leaves the registry keyed by the instance that was thrown away. The rebuilt activity it returns cannot be passed to `returnTo` or `recreate` again, and the stale instance silently drives the new one. Each test should end with its activities closed, and a recreated activity should be usable like any other.

The registry is `CONTROLLERS`, a static `HashMap` from activity to `ActivityController`. `create` fills it, and `recreate` and `returnTo` look activities up in it. Its own comment admits two things. Nothing removes entries, so the map grows across tests in one run. Any activity that `create` did not build makes `recreate` and `returnTo` fail with a NullPointerException.

The first problem is lifetime. `create` calls `setup()`, which drives an activity through create, start, resume and visible. Only `returnTo` ever pauses it, and it resumes it again at once; nothing stops or destroys it for good. Once a test finishes, its activities remain resumed inside a static map. That includes the throwaway host `launch(Consumer)` builds, which is not even registered.

Their view models are never cleared, because no destroy happens. Whatever work those view models or fragments still have in flight probably keeps running: backend replies, observers, posted messages. It can land while a later test idles the main looper. For a suite that drives real flows against a backend, that can make one test's leftovers show up in another. Those leftovers include payment result screens, reservation screens and dialogs. Memory also grows with every activity and its view tree held for the whole run.

The second problem is in `recreate`. `controller.recreate()` swaps a new instance into the same controller and returns the controller. The helper returns `controller.get()`, but the map stays keyed by the old instance, as the comment says.

Take a test that does `a2 = recreate(a1)` and then `returnTo(a2)`. Today `CONTROLLERS.get(a2)` is null, so `returnTo` throws a NullPointerException, and `recreate(a2)` fails the same way. Conversely, `recreate(a1)` a second time still finds the controller, which now holds `a2`. It quietly rebuilds `a2` and hands back an `a3`. The test believes it is acting on the first instance but is acting on the current one. Neither outcome matches what the helper promises, and the current test that recreates a reservation screen is probably just lucky not to touch the rebuilt activity through these helpers afterwards.

For the re-keying, I take the controller out of the map under the old instance and recreate through it. Then I register it under the rebuilt instance and return that. Afterwards, `recreate(a1)` followed by `returnTo(a2)` resumes `a2` through the right controller, and `recreate(a2)` yields a working `a3`. A second `recreate(a1)` now fails with the same NullPointerException any unregistered activity gets, instead of silently rebuilding someone else's screen. An unregistered activity passed to `recreate` still hits a null controller and fails as before, since `remove` returns null just as `get` did.

For lifetime, I want one place that closes everything at the end of each test. An `@After` method in this class fits. JUnit runs a subclass's `@After` methods before the superclass's. The activities are therefore closed while whatever `AccountScreenTest` sets up, such as the backend `server`, is probably still running, so teardown work does not hit a closed server. I name it distinctly so it cannot accidentally override a teardown method in the parent.

The teardown copies the controllers into a list and empties the map first. That way, a failure while closing one activity does not leave stale entries behind for the next test. Then it walks the list newest first and, for each activity not already destroyed, runs `pause().stop().destroy()`, the order Android uses. Finally it idles the main looper so anything the destruction posts runs now, not inside the next test.

Newest first needs insertion order, so the map becomes a `LinkedHashMap` and the `HashMap` import goes away. After a recreate, the rebuilt instance is re-inserted, so it counts as created at the moment of recreation. For teardown that is harmless: every activity still gets paused, stopped and destroyed.

I check `isDestroyed()` because an activity's controller may already have been driven past destroy. Pausing an activity that is still resumed is the normal case here. None of the helpers pause an activity except `returnTo`, and that resumes it again. An activity that called `finish()` on itself is, under Robolectric, merely marked finished rather than destroyed, so it still gets the full teardown, which is what we want.

I considered clearing the map without destroying anything. That would fix the growth but not the running view models and callbacks, which is the part that can corrupt later tests. I also considered making the map an instance field. But `launch`, `next`, `create`, `recreate` and `returnTo` are static helpers that subclasses call freely, so a static registry emptied per test is the least disruptive choice. Putting the destroy logic into `returnTo` or `create` would not help either, since neither knows when a test ends.

Registering the host in `launch(Consumer)` brings it under the same teardown. A small private `track` helper lets both `create` and the host share the one line that registers a controller and returns its activity. As a side effect, `returnTo(host)` now works where it used to throw. That widens what the helpers accept without changing any current call.

Nothing callers already rely on changes. `launch`, `next`, `recreate` and `returnTo` keep their signatures and return the same activities. `create` still drives `setup()` and the map lookup in `returnTo` is untouched. `recreate` still returns the rebuilt instance, so `showing(recreate(...), ReservationFragment.class)` gets exactly what it gets today. The one visible difference is at the end of each test: activities built by the helpers receive pause, stop and destroy, and the main looper is idled. A test that keeps an activity reference past its own body never could rely on it anyway.

The field's comment has to change, since it now says nothing removes entries and that lookups are keyed only by what `create` built. It should say the registry is emptied and its activities closed after every test, and that `recreate` moves the entry to the instance it returns.

A test of this behaviour should recreate an activity and then call `returnTo` and `recreate` on the returned instance without an exception. It should also check that an activity built in one test reports `isDestroyed()` once the teardown has run, and that the map is empty when the next test begins.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -73,11 +75,13 @@
      */
     protected static final Gson GSON = new Gson();
     /**
-     * Maps each activity built by create to its controller. It is static and nothing here removes
-     * entries, so it grows across tests in one run. recreate and returnTo look activities up here
-     * and fail with a NullPointerException for an activity that create did not build.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+     * Maps each activity built by create or launch to its controller, in the order they were
+     * registered. It is static, but closeActivities empties it and closes its activities after
+     * every test. recreate moves an entry to the rebuilt instance it returns. recreate and returnTo
+     * look activities up here and fail with a NullPointerException for an activity that is not
+     * registered, including an instance that recreate has already replaced.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
     /**
      * Set by signInDemo before each test and passed to later backend calls such as records.
      */
@@ -102,6 +106,26 @@
         session.setSigninToken(token);
     }
 
+    /**
+     * Closes every activity the helpers built during the test, newest first, so that none of them
+     * stays resumed, with its view models and pending work, into the next test.
+     */
+    @After
+    public void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        // The map is emptied before any lifecycle call, so a failure while closing one activity
+        // still leaves the next test with an empty registry.
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            // Pause, stop and destroy run in the order Android uses; an activity already destroyed
+            // is left alone.
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        // Idling runs whatever the destruction posted now rather than inside the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One operation on the stub backend, as the app sends it; the reply's JSON. */
     protected JsonObject call(String name, Object data) throws IOException {
         // Every operation is posted to SrService as a form with one field, "request", holding
@@ -145,8 +169,8 @@
     /** Runs starter (a start(context, ...) call) from a plain activity and creates the activity it started. */
     protected static <A extends Activity> A launch(Consumer<Activity> starter) throws Exception {
         // A throwaway plain activity, fully set up, gives start(context, ...) a live activity to
-        // start from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start from. It is registered like any other so that it is closed after the test.
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup());
         starter.accept(host);
         return next(host);
     }
@@ -168,8 +192,14 @@
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist on return.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        // Registering the controller is what lets recreate and returnTo drive this activity's
-        // lifecycle later.
+        return track(controller);
+    }
+
+    /**
+     * Registers the controller under its activity and returns the activity. Registering is what lets
+     * recreate and returnTo drive the activity's lifecycle later, and closeActivities close it.
+     */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
@@ -177,9 +207,13 @@
     /** Rebuilds the activity as a configuration change does, keeping its view models. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A recreate(A activity) {
-        // The map stays keyed by the old instance, while the controller now holds the rebuilt one
-        // that is returned.
-        return (A) CONTROLLERS.get(activity).recreate().get();
+        // The controller is moved from the old instance to the rebuilt one it now holds, so the
+        // returned activity can itself be recreated or returned to, and the old one no longer
+        // reaches the controller.
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        A rebuilt = (A) controller.recreate().get();
+        CONTROLLERS.put(rebuilt, controller);
+        return rebuilt;
     }
 
     /** Pauses and resumes the activity, as Android does when the screen started over it closes. */
